The reminder date spinner decides whether a date reads as "today" or "tomorrow" by comparing it with a time captured once, when the adapter is built. If the reminder dialog stays open, or is kept in the background past midnight, the labels go wrong. Today's date can come out as "tomorrow", or yesterday's date as "today", and the items themselves may point at the old day. The adapter should be able to bring its reference day and its dates up to the current day on demand, cheaply when nothing changed. Its item order, its unmodifiable contents and its current display must stay as they are.

Today the adapter passes an unmodifiable list of one ReminderDate per ReminderDate.Type into the ArrayAdapter constructor. It then stores `Calendar.getInstance()` in a final `calendar` field. `getView` compares each item's `getCalendar()` with that field through `ReminderUtils.isSameDay` and `ReminderUtils.isNextDay`, and picks the today template, the tomorrow template or the plain formatted date. The field's own comment admits that the labels stay relative to construction time even after midnight. Nothing in the adapter can move that reference, and the item objects cannot be replaced either, because the list is wrapped unmodifiable and the adapter keeps no handle on it.

Take an adapter built at 23:50 on 4 March and shown again at 00:10 on 5 March. If ReminderDate works out its calendar when asked, the "today" item now yields 5 March. Compared with a reference of 4 March, isSameDay is false and isNextDay is true, so the spinner shows today's date with the tomorrow template. If ReminderDate probably fixes its date when constructed, the item still yields 4 March, and it is shown with the today template although that day has passed. Either way the closed spinner lies, and the cause is the frozen pair of reference time and items.

I want two things. The first is an explicit `refresh()` that re-captures the reference time, rebuilds every item from its type and notifies the data set. The second is a cheap `refreshIfDayChanged()` that refreshes only when the current day is no longer the reference day and tells the caller whether it did. The dialog fragment creates the adapter with `new ReminderDateAdapter(getActivity())` and keeps it in `dateAdapter`. That call must keep compiling and keep producing the same adapter, so the public constructor stays as it is. The dialog can later call the cheap method from its resume path.

To rebuild the items in place I need a handle on the backing list, but the constructor has to hand the list to `super(...)` before any field can be set. I chain the public constructor to a private one that takes the list as a parameter. The private one passes `Collections.unmodifiableList(dates)` to the ArrayAdapter and keeps the mutable `dates` for itself. An unmodifiable view reflects writes to the list it wraps, so `dates.set(i, ...)` shows through `getItem` at once. Meanwhile `add`, `remove` and `clear` on the adapter still hit the wrapper and still throw UnsupportedOperationException, just as the old comment promised. That comment moves along with the wrapping, and `createDateList` now returns the plain ArrayList.

I considered letting `getView` notice the day change by itself and refresh on the spot. Changing adapter data while the spinner is binding a row is a bad idea. `notifyDataSetChanged` from inside `getView` would trigger another layout pass in the middle of the current one, and the dropdown rows already on screen would disagree with the closed view. An explicit call from the owner at a safe moment avoids both. Keeping the check inside the adapter, in `refreshIfDayChanged`, means callers need not know how the reference is compared.

The rebuild walks `ReminderDate.Type.values()` by index and sets `dates` at the same index with `new ReminderDate(types[i])`. This relies on the list having been built from the same enum in the same order, and `createDateList` guarantees that. It also avoids needing any accessor on ReminderDate for its type. Sizes match by construction, so `set` never goes out of range. Because each position keeps its type, a spinner selection by position stays on the same choice after a refresh. The selected item object, though, is a new instance. A caller that cached the old ReminderDate should read the selection again after refreshing.

The day test in `refreshIfDayChanged` uses `ReminderUtils.isSameDay(Calendar.getInstance(), calendar)`, the same helper and argument types that `getView` already uses. Since it asks about equality of days rather than direction, it also catches the clock or time zone moving backwards across midnight. On the same day it returns false and does nothing, so calling it on every resume costs one Calendar and one comparison, with no redraw.

The `calendar` field stops being final. It is only touched on the UI thread, in the constructor, `getView`, `refresh` and the day check, so there is no sharing to guard. Its comment changes to say the reference moves only on refresh. The file header, which says the calendar is captured when the adapter is built, gets a clause about re-capturing and about rebuilding items in place. The comment in `getView` about the order of the same-day and next-day checks gains a note that both compare with the reference time.

With the new lines, the same 00:10 case goes like this. The owner calls `refreshIfDayChanged()`, and isSameDay of 5 March against 4 March is false, so `refresh()` runs. The reference becomes 5 March, the rebuilt "today" item yields 5 March, and isSameDay is true, so the today template is used. The data set change redraws the spinner. At 09:00 on the same 5 March the method returns false, and the views stay as they are.

Nothing else about the display changes. The dropdown still shows labels through the CheckedTextView holder, the closed view still uses the same templates from WeNoteApplication, and recycled rows still reuse their tags. A refresh never calls `add` or `clear`, so it neither breaks the unmodifiable contract nor reorders the list.

A test should check several things. A fresh adapter has as many items as there are types, in enum order. `add` still throws UnsupportedOperationException after a refresh. `refresh()` keeps the count and the order of types while replacing the item instances. `refreshIfDayChanged()` returns false right after construction. Pinning the true branch needs the reference pushed back a day, which probably means a test hook or a clock seam later, so for now I would cover it by calling `refresh()` directly and checking the rendered text.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter with one ReminderDate for each ReminderDate.Type, in the enum's declaration
  * order. The closed spinner shows the formatted date, using the today or tomorrow template when
- * the date falls on the same day as, or the day after, a calendar captured when the adapter was
- * built. The open list shows each item's label. Both views reuse recycled rows through a holder
+ * the date falls on the same day as, or the day after, a reference calendar captured when the
+ * adapter was built and captured again whenever the adapter is refreshed. A refresh also rebuilds
+ * the items in place, keeping their order. The open list shows each item's label. Both views reuse
+ * recycled rows through a holder
  * stored in the view tag, and set the Roboto regular typeface when a row is first inflated.
  */
 package com.melsavo.wenote.reminder;
@@ -26,10 +28,16 @@
 
 public class ReminderDateAdapter extends ArrayAdapter<ReminderDate> {
     /**
-     * Reference time fixed at construction. The today and tomorrow labels stay relative to it,
-     * even if the adapter is kept past midnight.
+     * Reference time captured at construction and again by refresh. The today and tomorrow
+     * labels stay relative to it until the adapter is refreshed, even past midnight.
      */
-    private final Calendar calendar;
+    private Calendar calendar;
+
+    /**
+     * Mutable backing list. The adapter itself only sees an unmodifiable view of it, so items can
+     * be replaced here on refresh while add, remove and clear on the adapter still throw.
+     */
+    private final List<ReminderDate> dates;
 
     private static class ViewHolder {
         public TextView textView;
@@ -40,8 +48,15 @@
     }
 
     public ReminderDateAdapter(Context context) {
-        super(context, R.layout.reminder_date_spinner_item, createDateList());
+        this(context, createDateList());
+    }
 
+    private ReminderDateAdapter(Context context, List<ReminderDate> dates) {
+        // The adapter gets an unmodifiable view, so calling add, remove or clear on this adapter
+        // throws UnsupportedOperationException.
+        super(context, R.layout.reminder_date_spinner_item, Collections.unmodifiableList(dates));
+
+        this.dates = dates;
         calendar = Calendar.getInstance();
         this.setDropDownViewResource(R.layout.reminder_date_spinner_dropdown_item);
     }
@@ -53,9 +68,39 @@
             list.add(new ReminderDate(type));
         }
 
-        // The list is unmodifiable, so calling add, remove or clear on this adapter throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(list);
+        return list;
+    }
+
+    /**
+     * Captures the reference time again and rebuilds every ReminderDate from its type, so the
+     * dates and the today and tomorrow labels follow the current day. Each position keeps its
+     * ReminderDate.Type, so a spinner selection stays on the same choice, but getItem returns new
+     * instances afterwards.
+     */
+    public void refresh() {
+        calendar = Calendar.getInstance();
+
+        ReminderDate.Type[] types = ReminderDate.Type.values();
+        for (int i = 0; i < types.length; i++) {
+            dates.set(i, new ReminderDate(types[i]));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only when the current day is no longer the day of the reference time, in either
+     * direction. Cheap enough to call every time the owning screen resumes.
+     *
+     * @return true if the adapter was refreshed.
+     */
+    public boolean refreshIfDayChanged() {
+        if (ReminderUtils.isSameDay(Calendar.getInstance(), calendar)) {
+            return false;
+        }
+
+        refresh();
+        return true;
     }
 
     @Override
@@ -102,8 +147,8 @@
         ReminderDate reminderDate = getItem(position);
 
         Calendar otherCalendar = reminderDate.getCalendar();
-        // Same-day is checked before next-day. A date that matches neither is shown as the plain
-        // formatted date.
+        // Same-day is checked before next-day, both against the reference time, which only moves
+        // on refresh. A date that matches neither is shown as the plain formatted date.
         if (ReminderUtils.isSameDay(otherCalendar, calendar)) {
             textView.setText(WeNoteApplication.getInstance().getString(
                     R.string.date_string_today_template,
